Dragging the store down to refresh makes the whole wrapper recompose on every frame of the gesture, because the pull distance is read during composition. Each change in the refresh progress counts does the same. Only the pill's position, transparency and icon angle really follow the finger, and its wording changes at just a few moments. Please make a drag recompose the wrapper only when what the pill says or shows has to change, and keep count updates confined to the pill's text. Wording, motion, release point, accessibility behaviour and the public signature must stay as they are.

The cause is one line in the body of the box: `val fraction = state.distanceFraction`. `distanceFraction` is backed by snapshot state, and this read happens while composing. `Box` is an inline composable, so its content lambda has no recomposition scope of its own, and the read is charged to `StorePullToRefresh` itself. Whenever the fraction takes a new value, the entire function is scheduled again, including the modifier chain and the call to `content()`.

The pill already uses the lambda form of `graphicsLayer`, which exists so that state can be read late, when the layer is updated, without composing. That benefit is lost here, because the lambda closes over the `fraction` local, which has already been read. The icon is similar: `Modifier.rotate` takes a plain number, so turning the arrow can only happen by composing again with a new angle.

What composition really needs to know is coarser. It needs to know whether the pill exists, whether it shows the loading icon or the arrow, and which text it carries. That is four situations: nothing to show, pulling below the release point, pulled to the release point or beyond, and loading. I name them in a small private enum, `RefreshStage`, and let composition depend on that.

The stage comes from `derivedStateOf`, which still re-evaluates when the distance moves but only invalidates its readers when the result differs. I remember it with `state` and `loading` as keys. `loading` is a plain Boolean local captured by the calculation, so without that key the derived state would keep the first value it saw and the pill would never switch to its loading form.

The order of the branches matters. Loading has to come first, because the present text choice tests `loading` before it looks at the fraction, and the fraction may well be at 1 while a refresh runs. After that, 1 or more is `Ready`, anything above 0 is `Pulling`, and the rest is `Hidden`. The pill is composed when the stage is not `Hidden`, which is the same condition as `fraction > 0f || loading`.

Take a drag through 0.50, 0.51 and 0.52 with no refresh running. Today each of the three values recomposes the function, and each time the pill still says the `PullToRefresh` text. With the stage, all three evaluate to `Pulling`, so after the first one composition is left alone. Moving on to 1.0 gives `Ready`, one recomposition, and the `ReleaseToRefresh` text, exactly where `fraction >= 1f` puts it now.

The motion must not change with this. At 0.5 with a pill 40 px high, the present lines give an alpha of 0.5, a translation of minus 20 px and an arrow turned by 90 degrees. The layer block computes the same numbers, only it asks `state` for the distance itself. For the arrow I use a `graphicsLayer` block that sets `rotationZ`, since `rotate` has no deferred form. The clamp to the range 0 to 1 stays in all three places, so pulling past the release point still does not overshoot.

The second source of needless work is `shell.remoteProgress`. It is read inside the `Row`, which is inline as well, so a changed count also lands on the whole function. I assume the property is observable state, which is probably so, since the displayed counts would otherwise not keep up. Fixing the drag alone would leave that path untouched during the longest phase of a refresh.

So I give the text its own composable, `StoreRefreshLabel`, which takes the shell and the stage and reads the progress itself. Going from 3 of 12 to 4 of 12 then invalidates that label rather than the wrapper. Its conditions remain as they are: counts only for a loading stage with a non-null progress and a positive total, the generic `RefreshingStore` text for the other loading cases, then release, then pull. A total of 0 still falls back to the generic text.

I consider moving the whole pill into its own composable and leaving the distance read where it is. That would shield `content()` from the drag, but the pill itself would still be composed and laid out for every movement, for values that only matter to its layer. Deferring the reads removes the cause, and then extracting more than the label gains little. Rounding the fraction to coarse steps would also cut the work, but it would make the slide visibly jerky.

One corner deserves care. If a refresh begins while the distance is still 0, the pill is composed at once with an alpha of 0 and becomes visible as the distance grows. That holds today because `loading` alone is enough to show it, and it holds with the stage because `Loading` ignores the distance. The label's last branch also covers `Hidden`, but the row is not composed in that stage, so that text cannot appear for a pill at rest.

Nothing changes for callers: the signature of `StorePullToRefresh` is the same and the additions are private. The polite live region stays on the row, so screen readers hear the same texts as before, count updates included. The `rotate` import loses its only use and goes, while `derivedStateOf`, `getValue` and `remember` come in. The comment at the top of the file should also say that composition sees only the stage, because otherwise somebody will sooner or later read the distance in the body again.

A test should pin both halves. For behaviour, it should check that the pill is absent at 0, shows the pull text at 0.5, the release text at exactly 1, the counts for 3 of 12 while loading, and the generic loading text for a total of 0. For the purpose itself, it could count recompositions with a `SideEffect` in a non-skippable content lambda, drag in several small steps below the release point, and expect the count to stay put after the pill appears. A change in the counts during loading should likewise leave it unchanged.

@@ -3,7 +3,8 @@
  * overlays a status pill that slides in as the user pulls. Whether a refresh is running is read
  * from shell.remoteStatus. While it runs, both the pull gesture and the accessibility action are
  * withdrawn. The pill's text shows progress counts when they are known, then a loading message,
- * then whether the pull has reached the release point.
+ * then whether the pull has reached the release point. Composition sees only the stage the pull is
+ * in; the raw distance is read in layer blocks, so dragging does not recompose on every frame.
  */
 package dev.lorlatro.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -30,6 +33,9 @@
 
 import dev.lorlatro.R
 
+/** What the pill has to show; it changes far less often than the pull distance it comes from. */
+private enum class RefreshStage { Hidden, Pulling, Ready, Loading }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StorePullToRefresh(
@@ -39,6 +45,19 @@
 ) {
     val state = rememberPullToRefreshState()
     val loading = shell.remoteStatus == RemoteStatus.Loading
+    // Derived, so a drag recomposes only when it enters another stage, not on every frame.
+    val stage by remember(state, loading) {
+        derivedStateOf {
+            when {
+                loading -> RefreshStage.Loading
+                // A fraction of 1 or more means the pull has passed the threshold, so letting go
+                // triggers onRefresh.
+                state.distanceFraction >= 1f -> RefreshStage.Ready
+                state.distanceFraction > 0f -> RefreshStage.Pulling
+                else -> RefreshStage.Hidden
+            }
+        }
+    }
     // Shared by the gesture and the accessibility action, so both start the same forced refresh.
     val triggerRefresh = { shell.refreshRemote(force = true) }
 
@@ -70,19 +89,20 @@
     ) {
         // Content is drawn first so the pill overlays it.
         content()
-        val fraction = state.distanceFraction
         // The pill exists only while pulling or loading; at rest with no refresh it is not
         // composed.
-        if (fraction > 0f || loading) {
+        if (stage != RefreshStage.Hidden) {
             Row(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 8.dp)
                     .graphicsLayer {
-                        alpha = fraction.coerceIn(0f, 1f)
+                        // Read here, not in composition, so a drag only updates the layer.
+                        val fraction = state.distanceFraction.coerceIn(0f, 1f)
+                        alpha = fraction
                         // Slides the pill down from above its slot: at fraction 0.5 with a 40 px
                         // pill it sits 20 px up and half transparent, and at 1 it is in place.
-                        translationY = (fraction.coerceIn(0f, 1f) - 1f) * size.height
+                        translationY = (fraction - 1f) * size.height
                     }
                     .pixelPanel(Bl.select)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -94,28 +114,35 @@
                 else PixelIcon(
                     R.drawable.ic_refresh,
                     24.dp,
-                    Modifier.rotate(fraction.coerceIn(0f, 1f) * 180f),
+                    Modifier.graphicsLayer {
+                        rotationZ = state.distanceFraction.coerceIn(0f, 1f) * 180f
+                    },
                 )
-                val progress = shell.remoteProgress
-                PixelText(
-                    when {
-                        // Counts are shown only for a positive total; otherwise the generic
-                        // loading text is used.
-                        loading && progress != null && progress.total > 0 -> tr(
-                            "RefreshingStoreProgress",
-                            progress.completed,
-                            progress.total,
-                        )
-                        loading -> tr("RefreshingStore")
-                        // A fraction of 1 or more means the pull has passed the threshold, so
-                        // letting go triggers onRefresh.
-                        fraction >= 1f -> tr("ReleaseToRefresh")
-                        else -> tr("PullToRefresh")
-                    },
-                    size = Ts.small,
-                    color = Bl.text,
-                )
+                StoreRefreshLabel(shell, stage)
             }
         }
     }
 }
+
+/** The pill's text. It reads the counts itself, so a new count recomposes only this label. */
+@Composable
+private fun StoreRefreshLabel(shell: Shell, stage: RefreshStage) {
+    val loading = stage == RefreshStage.Loading
+    val progress = shell.remoteProgress
+    PixelText(
+        when {
+            // Counts are shown only for a positive total; otherwise the generic loading text is
+            // used.
+            loading && progress != null && progress.total > 0 -> tr(
+                "RefreshingStoreProgress",
+                progress.completed,
+                progress.total,
+            )
+            loading -> tr("RefreshingStore")
+            stage == RefreshStage.Ready -> tr("ReleaseToRefresh")
+            else -> tr("PullToRefresh")
+        },
+        size = Ts.small,
+        color = Bl.text,
+    )
+}
